Validation failures in the password reset step are hard to act on. Tapping reset runs the checks and shows one message on the reset button, but the offending field is never marked. Nothing changes while the user corrects the input, so the only way to learn whether the fix worked is to tap again. The field that failed should show the same message inline, and that message should update or disappear as the user edits the field. This includes a code the app fills in automatically. The button message and the order of the checks stay the same.

Today the reset button's click handler reads the verification code and the new password, trims both, and then runs five checks in a fixed chain. The chain is a blank code, a code that InputValidator.isValidVerificationCode rejects, an empty password, a password that InputValidator.isValidPassword rejects, and a password that FileUtils.containsInvalidCharacters flags. The first failure calls ViewUtils.showError on btnResetPassword with one of five string resources and returns. Input that passes every check goes on to the network check and to resetPassword.

The weakness is that the message is attached to the button and nowhere else. When the form has two fields, the user has to map a message like error_new_password_invalid_length back to a field themselves. Nothing is left behind on the form afterwards. The handler also clears focus on etVerificationCode and hides the keyboard before it validates, so the user is looking at a form with no focus and no marker. They edit blind, and the only feedback loop is another tap.

What I want is an inline error on the field that failed, carrying the same text the button shows. Once a field carries such an error, each text change should re-check that field. The error then switches to the next applicable message or clears when the input passes. A field the user has never been told is wrong should not start showing errors while they type, because a partly entered code would fail the length check after every keystroke. So re-checking only happens while an error is already shown.

The checks themselves live only in that one else-if chain. The live re-check needs the same checks in the same order, and I do not want two copies of the chain that can drift apart. So I factor the chain into two pure helpers. findCodeError returns the resource for the first failing code check, or 0 when the code passes. findPasswordError does the same for the password's three checks. The click handler then computes both results and branches on them. The code result comes first, so the visible order stays exactly as today: code empty, code invalid length, password empty, password invalid length, password invalid. Computing the password result even when the code fails is harmless, because the helpers only read strings and call the same validators that already run here.

Returning 0 for "no error" follows Android's convention that 0 is never a valid resource id. That lets ViewUtils.showError keep receiving a plain int, just as it receives R.string constants now. I considered returning a nullable Integer. It would force unboxing at every use for no gain, since R.string values are never 0.

Showing the message on a field goes through a small showFieldError helper. It calls setError with getString(errorRes), or with null when errorRes is 0. I type its parameter as TextView. setError, getError, getText and addTextChangedListener all live there, and etVerificationCode and etPassword are probably EditText subclasses, given that they already answer getText with an Editable. In the click handler, the code branch marks etVerificationCode and the password branch marks etPassword. Only the first failure is marked, which matches the single button message. Because the handler has just cleared focus, the field probably shows its error icon, and the popup appears once the user focuses it again.

The live part is a TextWatcher attached to each field in setupListeners, next to the existing click listeners. A boolean tells it which field it guards, and afterTextChanged calls refreshFieldError. That method returns at once when the field's getError is null. Otherwise it trims the current text the same way the reset handler does and falls back to "" for null text. It then sets the field's error to the result of the matching helper. For the code field, "" and null are equivalent: findCodeError treats both as the blank case, just as the click handler's code == null || isBlank check does. setError does not modify the text, so the watcher cannot re-trigger itself.

I considered a simpler alternative that clears the error on any change to the flagged field. It would hide an error the moment the user typed one character, even if the field was still wrong, which is the opposite of what inline feedback is for. I also considered disabling the reset button until both fields pass. That would make the button messages unreachable, and it would change when the user learns what is wrong. I am not doing that here.

The otp observer needs no new code. It writes into etVerificationCode with setText, which fires the watcher. So an auto-filled code that passes clears a visible code error, and one that still fails gets its message refreshed. Its comment currently says only that the code replaces what the user typed, so I extend it to mention the re-check and keep it accurate.

Lifecycle matters because refreshFieldError goes through getBinding, which throws when binding is null. The watchers are attached in onViewCreated, after onCreateView has assigned the binding. They only fire when the attached views' text changes, and that happens while those views exist. The otp observer is tied to the view lifecycle owner, so it stops before onDestroyView clears the binding. A new set of watchers is attached on each onViewCreated, against the freshly inflated fields. If the platform restores text into the fields after a recreation, the watcher fires while the binding is set, so that path is safe too. The resend handler also clears focus on the code field, but it neither reads nor validates the fields, so it does not interact with any of this.

Consider the code field left as spaces and the password as "abc". Today the tap shows error_verification_code_empty on the reset button and returns, and the form looks untouched. With the new lines the button shows the same message, and etVerificationCode also carries error_verification_code_empty. If the user then types "1", the watcher sees an existing error and re-checks "1". The field either switches to error_verification_code_invalid_length or clears, depending on what InputValidator accepts. The password field stays unmarked because the code failed first.

Now take a code that passes and a password that FileUtils flags. Today the tap shows error_new_password_invalid on the button only. With the new lines etPassword shows the same message, and as the user edits the password it moves through the three password messages or clears. Once both fields pass, the next tap reaches the unchanged network check and resetPassword, with the arguments in the same order as before.

A test should pin four things. First, that each of the five failing inputs still produces the same button message in the same order. Second, that the matching field receives that message and the other field is left alone. Third, that typing into a field with no error never sets one. Fourth, that typing into a flagged field updates or clears its error, including when the otp observer supplies the text. It is also worth checking that valid input still reaches resetPassword only when NetworkUtils reports a connection.

Callers see no difference. newInstance, the argument keys and the lazy initializers are untouched, and ForgotPasswordActivity still builds the fragment the same way. Only the two helpers, showFieldError, the refresh method and the watcher class are new, and all of them are private to this fragment.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +198,8 @@
 
     /**
      * Writes any code the view model publishes straight into the verification field, replacing
-     * whatever the user had typed there.
+     * whatever the user had typed there. An inline error already shown on the field is checked
+     * again against the new code through the field's text watcher.
      */
     private static final void observeViewModel$lambda$3(ForgotPasswordFragment fragment, String s) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -209,6 +211,8 @@
         getBinding().toolbar.setNavigationOnClickListener(view -> setupListeners$lambda$4(fragment, view));
         getBinding().btnResetPassword.setOnClickListener(view -> setupListeners$lambda$5(fragment, view));
         getBinding().btnResendCode.setOnClickListener(view -> setupListeners$lambda$6(fragment, view));
+        getBinding().etVerificationCode.addTextChangedListener(new InlineErrorWatcher(true));
+        getBinding().etPassword.addTextChangedListener(new InlineErrorWatcher(false));
     }
 
     /**
@@ -250,33 +254,23 @@
             }
         }
         // The checks run in a fixed order and stop at the first failure, each showing one message
-        // on the reset button: a blank code, a code InputValidator rejects, an empty password, a
-        // password InputValidator rejects, and a password FileUtils flags for its characters. Only
-        // input that passes all five reaches the network check.
-        if (code == null || StringsKt.isBlank((CharSequence) code)) {
+        // on the reset button and the same message inline on the field that failed: a blank code,
+        // a code InputValidator rejects, an empty password, a password InputValidator rejects, and
+        // a password FileUtils flags for its characters. Only input that passes all five reaches
+        // the network check.
+        int codeError = findCodeError(code);
+        int passwordError = findPasswordError(password);
+        if (codeError != 0) {
             MaterialButton materialButton = fragment.getBinding().btnResetPassword;
             Intrinsics.checkNotNullExpressionValue((Object) materialButton, "binding.btnResetPassword");
-            ViewUtils.showError(materialButton, R.string.error_verification_code_empty);
+            ViewUtils.showError(materialButton, codeError);
+            fragment.showFieldError(fragment.getBinding().etVerificationCode, codeError);
             return;
-        } else if (!InputValidator.instance.isValidVerificationCode(code)) {
+        } else if (passwordError != 0) {
             MaterialButton materialButton2 = fragment.getBinding().btnResetPassword;
             Intrinsics.checkNotNullExpressionValue((Object) materialButton2, "binding.btnResetPassword");
-            ViewUtils.showError(materialButton2, R.string.error_verification_code_invalid_length);
-            return;
-        } else if (password.length() == 0) {
-            MaterialButton materialButton3 = fragment.getBinding().btnResetPassword;
-            Intrinsics.checkNotNullExpressionValue((Object) materialButton3, "binding.btnResetPassword");
-            ViewUtils.showError(materialButton3, R.string.error_new_password_empty);
-            return;
-        } else if (!InputValidator.instance.isValidPassword(password)) {
-            MaterialButton materialButton4 = fragment.getBinding().btnResetPassword;
-            Intrinsics.checkNotNullExpressionValue((Object) materialButton4, "binding.btnResetPassword");
-            ViewUtils.showError(materialButton4, R.string.error_new_password_invalid_length);
-            return;
-        } else if (FileUtils.containsInvalidCharacters(password)) {
-            MaterialButton materialButton5 = fragment.getBinding().btnResetPassword;
-            Intrinsics.checkNotNullExpressionValue((Object) materialButton5, "binding.btnResetPassword");
-            ViewUtils.showError(materialButton5, R.string.error_new_password_invalid);
+            ViewUtils.showError(materialButton2, passwordError);
+            fragment.showFieldError(fragment.getBinding().etPassword, passwordError);
             return;
         } else {
             FragmentActivity requireActivity = fragment.requireActivity();
@@ -303,6 +297,51 @@
         if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
             fragment.getViewModel().sendPhoneNumberVerificationCode(fragment.getCountryCode(), fragment.getPhoneNumber(), true);
         }
+    }
+
+    /**
+     * Returns the message for the first check the verification code fails, or 0 when it passes.
+     * A null or blank code fails the first check.
+     */
+    private static final int findCodeError(String code) {
+        if (code == null || StringsKt.isBlank((CharSequence) code)) {
+            return R.string.error_verification_code_empty;
+        }
+        return InputValidator.instance.isValidVerificationCode(code) ? 0 : R.string.error_verification_code_invalid_length;
+    }
+
+    /**
+     * Returns the message for the first check the new password fails, or 0 when it passes.
+     */
+    private static final int findPasswordError(String password) {
+        if (password.length() == 0) {
+            return R.string.error_new_password_empty;
+        } else if (!InputValidator.instance.isValidPassword(password)) {
+            return R.string.error_new_password_invalid_length;
+        }
+        return FileUtils.containsInvalidCharacters(password) ? R.string.error_new_password_invalid : 0;
+    }
+
+    /**
+     * Shows the message inline on the field, or clears the field's error when errorRes is 0.
+     */
+    private final void showFieldError(TextView field, int errorRes) {
+        field.setError(errorRes != 0 ? (CharSequence) getString(errorRes) : null);
+    }
+
+    /**
+     * Checks a field again after its text changes, but only while it already shows an inline
+     * error, so a field the user is still filling in is not flagged on every keystroke. The text
+     * is trimmed the same way the reset button reads it.
+     */
+    private final void refreshFieldError(boolean codeField) {
+        TextView field = codeField ? getBinding().etVerificationCode : getBinding().etPassword;
+        if (field.getError() == null) {
+            return;
+        }
+        CharSequence text = field.getText();
+        String value = text != null ? StringsKt.trim(text).toString() : "";
+        showFieldError(field, codeField ? findCodeError(value) : findPasswordError(value));
     }
 
     private final void showCodeSentLabel() {
@@ -402,6 +441,32 @@
         }
     }
 
+    /**
+     * Keeps an inline field error in step with the text as the user corrects it, including text
+     * the verification code observer writes into the field.
+     */
+    private final class InlineErrorWatcher implements TextWatcher {
+        private final boolean codeField;
+
+        InlineErrorWatcher(boolean codeField) {
+            super();
+            this.codeField = codeField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ForgotPasswordFragment.this.refreshFieldError(codeField);
+        }
+    }
+
     private final class ViewModelInitializer extends Lambda<ForgotPasswordViewModel> implements Function0<ForgotPasswordViewModel> {
         ViewModelInitializer() {
             super(0);
